Tapping a deal whose item id is missing, blank, padded with spaces or not a number still opens the in-app item page. The link is built from whatever id arrives, so the page opens on a broken address such as "…id=&ttid=…" or "…id=null&ttid=…" and stays empty. Such taps should be rejected with a short message. Padded ids should be cleaned up so they still open.

`OnClick(String num_iid)` is how the home fragment reports a tapped deal to the activity. It joins `tao_url`, the id and `yijia_url` as they stand and starts `TaobaoActivity` with that string. Nothing checks the id. A null id becomes the text "null" in the concatenation, giving an address ending in "id=null&ttid=YOUR_TTID". An empty id gives "id=&ttid=YOUR_TTID". An id with stray whitespace, such as " 41001 ", puts the spaces into the URL. In every case the user lands on a web page that cannot show an item, and nothing explains why. The ids come from remote feeds, so a malformed entry is a realistic input, not a programming error.

The check belongs here, where the URL is built. `TaobaoActivity` only receives a finished URL and would have to pick it apart again. Each fragment also probably builds its own intents, so fixing one fragment would leave this entry point open. I keep the rule small and specific to item ids. The id is trimmed, and it is accepted only if it is non-empty and made entirely of the characters '0' to '9'. I compare against those characters directly rather than using `Character.isDigit`, which would also accept non-ASCII digits that have no place in the URL. The check lives in a private static helper that returns the cleaned id or null. That keeps `OnClick` readable, and the rule gets a single home if other paths in this activity need it later.

On rejection I show a short `Toast` and return without starting any activity. Silently swallowing the tap would feel like a dead button. Falling back to some other page would hide the bad data. This needs the `android.widget.Toast` import. The message is an inline English string, because the activity has no string resources of its own to draw on. `tao_url`, `yijia_url` and `Click_param` stay as they are. Other classes build URLs from them directly, and valid ids must produce exactly the same address as today.

Examples: "41001" gives tao_url + "41001" + yijia_url before and after, so the existing expectation that a numeric id yields that exact string still holds. " 41001 " used to put the spaces into the URL and now opens tao_url + "41001" + yijia_url. "", null and "41a01" used to start `TaobaoActivity` on a broken page. Now they show the message and open nothing.

A test should check four things: a plain numeric id still produces the unchanged URL, a padded id is trimmed, and empty and null ids start no activity at all. A mixed id such as "41a01" should also be covered, to pin down the digits-only rule.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jaltaren.fragment.Fragment_Njkj;
 import com.jaltaren.fragment.Fragment_czg;
@@ -91,8 +92,31 @@
 	@Override
 	public void OnClick(String num_iid)
 	{
+		String id = valid_item_id(num_iid);
+		if (id == null)
+		{
+			Toast.makeText(this, "This item cannot be opened", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(this, TaobaoActivity.class);
-		intent.putExtra("url", tao_url + num_iid + yijia_url);
+		intent.putExtra("url", tao_url + id + yijia_url);
 		startActivity(intent);
 	}
+
+	/**
+	 * The item id without surrounding whitespace, or null when it is missing, empty or holds
+	 * anything but the digits 0 to 9, since such an id only builds an item page that cannot load.
+	 */
+	private static String valid_item_id(String num_iid)
+	{
+		if (num_iid == null) return null;
+		String id = num_iid.trim();
+		if (id.length() == 0) return null;
+		for (int i = 0; i < id.length(); i++)
+		{
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') return null;
+		}
+		return id;
+	}
 }
